When two stored records of the same driver have identical creation timestamps, the archive list treats both as the newest and shows the 28-day deadline header and expiry highlight on both rows. Exactly one record per driver should be highlighted.

For each row, getView scans the whole list for the newest record belonging to the same driver. It starts from the row's own record and only replaces the candidate when another record's creation calendar compares strictly greater. Whether a row counts as the latest therefore depends on where the search starts. If two records share a creation time, each row's search keeps its own record and then matches it by rowid. Both rows get the coloured deadline header, the expiry border and the click toast. The comment on the loop even states that the earlier pick remains on equal timestamps, and because the earlier pick is always the current row, that is exactly what produces the duplicate.

The ordering needs a tie-breaker that does not depend on which row is being drawn. The rowid is already used to decide whether the current row is the latest, so it is the natural secondary key. The newer record is the one with the later creation time, and when the times are equal it is the one with the higher rowid, which is probably the later insert. I move this comparison into a small private static helper next to the overrides so the loop reads as a single condition and the rule is written down in one place. I also drop the misleading comment. Sorting the list or precomputing one latest record per driver would also work, but it would change how the adapter holds its data, which is more than this bug needs.

Here is an example. Take records with rowid 3 and rowid 7 for one driver, both created at the same instant. Today row 3's search keeps 3 because 7 is not strictly later, and row 7's search keeps 7, so both are highlighted. With the tie-breaker, row 3's search switches to 7, so row 3 is not highlighted, and row 7's search stays on 7. Only row 7 is highlighted. Records with different creation times behave exactly as before, because a non-zero calendar comparison still decides alone.

The icon click still passes the current record to Database.sqlite.isLatest. Whether that check breaks ties the same way still has to be checked separately. A test should pin down two same-driver records with equal timestamps: only the higher rowid gets the header background.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether candidate is newer than latest. Records created at the same moment are
+     * ordered by rowid, so exactly one record per driver counts as the latest whichever row
+     * the search starts from.
+     */
+    private static boolean isNewer(Database.InfoDDD candidate, Database.InfoDDD latest) {
+        Calendar candidateCreated = Database.getUtcCalendarCreated(candidate);
+        Calendar latestCreated = Database.getUtcCalendarCreated(latest);
+        int order = candidateCreated.compareTo(latestCreated);
+        if (order != 0)
+            return order > 0;
+        return candidate.rowid > latest.rowid;
+    }
+
+    /**
      * Inflates a new row on every call and ignores the recycled view, which is why the ViewHolder
      * lint check is suppressed.
      */
@@ -83,14 +97,8 @@
         // Find the most recently created entry for the same driver
         for (Object listElement : list) {
             Database.InfoDDD possibleLatestInfo = (Database.InfoDDD) listElement;
-            if (possibleLatestInfo.SameDriver(latestInfoDDD)) {
-                Calendar current = Database.getUtcCalendarCreated(possibleLatestInfo);
-                Calendar latest = Database.getUtcCalendarCreated(latestInfoDDD);
-                // Only a strictly later creation time replaces the candidate, so on equal
-                // timestamps the earlier pick remains.
-                if (current.compareTo(latest) > 0)
-                    latestInfoDDD = possibleLatestInfo;
-            }
+            if (possibleLatestInfo.SameDriver(latestInfoDDD) && isNewer(possibleLatestInfo, latestInfoDDD))
+                latestInfoDDD = possibleLatestInfo;
         }
 
         // Rows are matched by rowid; for every older record of the same driver both flags stay
